When the product list shows an old price struck through, the shopper sees only the two amounts and has to work out the saving alone. Screens that use this list should be able to ask for the percentage off to appear right after the struck-through price. It must be off unless a screen asks for it, and switching it should refresh the rows. Round down so a saving is never overstated, and show nothing below one percent. Member prices, full or masked, must never carry a percentage, because that would give the masked amount away.

The old-price slot, tvOldMoney, gets its struck-through text from several separate branches, and all of them end the same way: the old amount is formatted with R.string.rmb, passed to appendBoldStrike, and applied to the view. Nothing relates that amount to the price actually charged. A product on promotion at 80 with an ordinary price of 100 shows 100 struck through and stops there. There is no way for a screen to ask for more, so the need is an option rather than a correction.

The option has to act wherever a price is struck through, and there are six such spots. With a promotion, the code tries showPrice and then item.marketPrice against item.promotionPrice, once for showPriceType 0 and once more for the other types when the member price is not lower. Without a promotion, it compares showPrice with item.marketPrice, again in two branches. Adding a percentage to each copy by hand would mean six places that must agree on rounding and on when to stay silent.

So I want one private function that owns the struck-through case. It takes the price being charged and the candidate old prices in order of preference, picks the first one that is higher, and makes the view INVISIBLE when none is. That is the rule each branch spells out today. For a promotion the candidates are showPrice, then item.marketPrice; without one there is only item.marketPrice. The comparison stays strict, so an old price equal to the current one still hides the slot.

The local builder declared next to text only serves these branches. Once the function creates its own builder per call, that declaration has no job left and goes. Each call still starts from a fresh builder, and the arguments to appendBoldStrike, including sp12 and R.color.common_text_9, are the same as now, so with the option off the struck text is built as it is today.

For the switch itself, a constructor parameter with a default looks natural but does not work here. Two of the screens pass a function reference as the only positional argument, while another passes a trailing lambda. A new parameter placed last would capture the trailing lambda, and one placed first would capture the positional reference. A public property that defaults to false avoids both problems and leaves every existing construction compiling and behaving as before.

A screen may flip the option after the list is already on display, and rows that are bound would keep the old look until they scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting false on a fresh adapter costs nothing. A full refresh also rebinds images, which I accept for something a screen is likely to set once during setup.

The member price is the case to be careful with. When it is lower than the price charged, it takes the old-price slot as plain text, in full for knights and masked for everyone else. A percentage beside a masked amount would let anyone recover the hidden number from the main price. Because the percentage lives only inside the struck-through function, those branches never reach it, and I say so in the property's comment to keep a later change from extending it there by accident.

Rounding needs a decision. Rounding to nearest could turn 19.5 into 20 and claim more than the shopper gets, so I truncate. Truncating straight from doubles has its own trap: for an old price of 1.0 and a current price of 0.9, the difference is a hair under 0.1, and multiplying by 100 and cutting gives 9 rather than 10. I first round both prices to whole cents, which gives 100 and 90, and then use integer arithmetic, which gives exactly 10.

Working in cents also makes the guards simple. If the current price is zero cents or less, I return 0, because showing a full discount on a product whose price is probably missing would be misleading. If the two prices collapse to the same number of cents, I also return 0. Past those checks the divisor is always positive, so no division by zero is possible, and with at least one cent charged the result never reaches 100. A result of 0 means the percentage is left off while the struck price still shows.

Take showPriceType 0 with price 100 and promotionPrice 80. At present the promotion branch finds 80 below 100 and strikes 100 through. Under the new code with the option off, the outcome is identical. With it on, the cents are 10000 and 8000, the result is 20, and the slot holds the struck 100 followed by a space and -20%.

Now take no promotion, showPrice 199 and marketPrice 299. Today 299 is struck through and nothing follows it. With the option on, the difference is 10000 cents out of 29900, which truncates to 33, so -33% follows. For 999 against a market price of 1000 the result is 0, and the slot shows only the struck 1000, just as it does now.

The percentage itself must not be struck through. Appending to the text already in the view could let the strike span grow over the new characters if that span includes its end, and I do not want to depend on which flags SpannableBuilder sets. Starting from the percentage and inserting the struck text in front of it avoids the question, because the spans arrive with their own range and the percentage is already outside it. That uses SpannableStringBuilder from the platform and needs one import. A minus sign and a percent sign need no new string resource either.

Two things are still worth checking. The function takes Double values; showPrice is already one, and promotionPrice and marketPrice are probably the same type, since they are compared directly with it. The slot also becomes a few characters wider, so a screen that turns the option on should look at long prices in its narrowest column.

A test should pin the calculation first: 100 to 80 gives 20, 1.0 to 0.9 gives 10, 299 to 199 gives 33, and both 1000 to 999 and any current price of zero give no percentage. Binding checks should then confirm that with the option off the slot's text is just the struck price, that a promotion above showPrice falls through to marketPrice, that the slot is invisible when neither is higher, and that a row showing a member price has no percentage whether the user is a knight or not.

@@ -8,6 +8,7 @@
  */
 package com.solraren.chinawhisky.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,20 @@
     }
 
     /**
+     * 划线价后是否显示折扣百分比，默认不显示
+     *
+     * When true, a struck-through old price is followed by the percentage off, for example -20%.
+     * Member prices never get one: next to a masked price it would reveal the hidden amount.
+     * Changing the value rebinds the rows that are already on screen.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers each view type with its layout; convert and onViewAttachedToWindow switch on these
      * same numbers, so changing one here needs the matching change there.
      */
@@ -136,7 +151,6 @@
                 var showPrice = 0.0
                 var strike = 0.0
                 var text = ""
-                val spannableBuilder1 = SpannableBuilder()
                 // Type 1 shows price and uses showPrice for comparison; type 2 swaps them. For
                 // example, type 2 with price 80 and showPrice 100 gives showPrice 100, strike 80
                 // and text built from 80.
@@ -193,23 +207,7 @@
                     // in this branch.
                     if (item.showPriceType == 0) {
                         binding.ivMemberPrice.visibility = View.INVISIBLE
-                        if (item.promotionPrice < showPrice) {
-                            spannableBuilder1.appendBoldStrike(
-                                context.getString(R.string.rmb, AppUtils.formatNumberOrZero(showPrice.toString())),
-                                sp12, R.color.common_text_9, false, true
-                            )
-                            spannableBuilder1.applyTo(binding.tvOldMoney)
-                        } else {
-                            if (item.promotionPrice < item.marketPrice) {
-                                spannableBuilder1.appendBoldStrike(
-                                    context.getString(R.string.rmb, AppUtils.formatNumberOrZero(item.marketPrice.toString())),
-                                    sp12, R.color.common_text_9, false, true
-                                )
-                                spannableBuilder1.applyTo(binding.tvOldMoney)
-                            } else {
-                                binding.tvOldMoney.visibility = View.INVISIBLE
-                            }
-                        }
+                        bindStrikePrice(binding, item.promotionPrice, showPrice, item.marketPrice)
                     } else {
                         // A member price below the promotion price takes the old-price slot as
                         // plain text, shown with the member icon. Example: showPriceType 1, price
@@ -229,23 +227,7 @@
                             // order used for showPriceType 0: showPrice struck through first, then
                             // marketPrice.
                             binding.ivMemberPrice.visibility = View.INVISIBLE
-                            if (item.promotionPrice < showPrice) {
-                                spannableBuilder1.appendBoldStrike(
-                                    context.getString(R.string.rmb, AppUtils.formatNumberOrZero(showPrice.toString())),
-                                    sp12, R.color.common_text_9, false, true
-                                )
-                                spannableBuilder1.applyTo(binding.tvOldMoney)
-                            }  else {
-                                if (item.promotionPrice < item.marketPrice) {
-                                    spannableBuilder1.appendBoldStrike(
-                                        context.getString(R.string.rmb, AppUtils.formatNumberOrZero(item.marketPrice.toString())),
-                                        sp12, R.color.common_text_9, false, true
-                                    )
-                                    spannableBuilder1.applyTo(binding.tvOldMoney)
-                                } else {
-                                    binding.tvOldMoney.visibility = View.INVISIBLE
-                                }
-                            }
+                            bindStrikePrice(binding, item.promotionPrice, showPrice, item.marketPrice)
                         }
                     }
 
@@ -255,15 +237,7 @@
                     binding.tvMoney.text = context.getString(R.string.rmb, AppUtils.formatNumberOrZero(showPrice.toString()))
                     if (item.showPriceType == 0) {
                         binding.ivMemberPrice.visibility = View.INVISIBLE
-                        if (showPrice < item.marketPrice) {
-                            spannableBuilder1.appendBoldStrike(
-                                context.getString(R.string.rmb, AppUtils.formatNumberOrZero(item.marketPrice.toString())),
-                                sp12, R.color.common_text_9, false, true
-                            )
-                            spannableBuilder1.applyTo(binding.tvOldMoney)
-                        } else {
-                            binding.tvOldMoney.visibility = View.INVISIBLE
-                        }
+                        bindStrikePrice(binding, showPrice, item.marketPrice)
                     } else {
                         // A member price below the main price is shown as plain text beside the
                         // member icon, in full for knights and masked for everyone else. If it is
@@ -278,15 +252,7 @@
                             }
                         } else {
                             binding.ivMemberPrice.visibility = View.INVISIBLE
-                            if (showPrice < item.marketPrice) {
-                                spannableBuilder1.appendBoldStrike(
-                                    context.getString(R.string.rmb, AppUtils.formatNumberOrZero(item.marketPrice.toString())),
-                                    sp12, R.color.common_text_9, false, true
-                                )
-                                spannableBuilder1.applyTo(binding.tvOldMoney)
-                            } else {
-                                binding.tvOldMoney.visibility = View.INVISIBLE
-                            }
+                            bindStrikePrice(binding, showPrice, item.marketPrice)
                         }
                     }
                 }
@@ -297,6 +263,52 @@
 
             }
         }
+    }
+
+    /**
+     * Strikes through the first of oldPrices that is higher than currentPrice in tvOldMoney, and
+     * hides the view when none is higher. It never makes the view visible again, so the caller
+     * resets the visibility beforehand.
+     */
+    private fun bindStrikePrice(
+        binding: MallPageBottomBinding,
+        currentPrice: Double,
+        vararg oldPrices: Double
+    ) {
+        val oldPrice = oldPrices.firstOrNull { currentPrice < it }
+        if (oldPrice == null) {
+            binding.tvOldMoney.visibility = View.INVISIBLE
+            return
+        }
+
+        val spannableBuilder = SpannableBuilder()
+        spannableBuilder.appendBoldStrike(
+            context.getString(R.string.rmb, AppUtils.formatNumberOrZero(oldPrice.toString())),
+            sp12, R.color.common_text_9, false, true
+        )
+        spannableBuilder.applyTo(binding.tvOldMoney)
+
+        if (showDiscountPercent) {
+            val percent = discountPercent(currentPrice, oldPrice)
+            if (percent > 0) {
+                // The struck price is inserted in front of the percentage rather than the
+                // percentage appended to it, so the strike span cannot grow over the new text.
+                binding.tvOldMoney.text =
+                    SpannableStringBuilder(" -$percent%").insert(0, binding.tvOldMoney.text)
+            }
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so the saving is never overstated. Both prices are
+     * turned into cents first, because 1.0 and 0.9 as doubles would give 9 instead of 10.
+     * Returns 0 when the current price is not positive or there is no saving in cents.
+     */
+    private fun discountPercent(currentPrice: Double, oldPrice: Double): Int {
+        val currentCents = Math.round(currentPrice * 100)
+        val oldCents = Math.round(oldPrice * 100)
+        if (currentCents <= 0 || oldCents <= currentCents) return 0
+        return ((oldCents - currentCents) * 100 / oldCents).toInt()
     }
 
     /**
